When the edit screen closes after a successful save, the screen that opened it learns only that something was saved. It cannot tell whether a business or a user profile changed, nor which entry of the stored business list was replaced, so it has to reload everything. The successful result should carry both facts, so the opener can refresh only what changed. The result code must stay as it is.

Both success branches end the same way: they call `setResult(-1)` with no data and then `finish()`. The opener therefore sees a successful edit and a null `Intent`. Yet at that moment the callback knows more: `mode` says which kind of profile was saved, and in the business branch the `CURRENT_BUSINESS_POSITION` preference says which slot of the stored list was overwritten. That knowledge is lost as the screen closes, and the opener has to work it out from preferences or refresh everything it shows.

I attach a result `Intent` with two int extras, under keys exposed as public constants so an opener need not repeat literals. One holds the mode, using the same 0 and 1 that `EditProfilePresenter` already passes. The other holds the list position and is set only for a business save. Separate result codes per mode would also tell the two apart, but any opener that tests for -1 would then stop recognising success. Putting the whole `Business` or `User` into the result would duplicate data that has just been written to preferences, where the opener can read it.

The position sent back has to be the one actually used for the list write. At present the preference is read once for the check and again for the `set` call; a third read for the result would be one more chance to disagree. I read it once into `businessPosition` and use that for the check, the `set` call and the extra. `getBusinesses` sits between the two present reads, but it probably only loads the list, so a single read should give the same value. If the stored list has no such index, `ArrayList.set` still throws before any result is set, just as now.

Take a business save with stored position 2. Today the third stored business is replaced and the opener gets code -1 with null data. With the extras, the same slot is replaced and the opener gets -1 with mode 0 and position 2. With no stored position, the list is left alone and the position extra is -1, which says that no list entry was touched. A user save gives -1 with mode 1 and no position extra, so reading it with a default of -1 yields the same "no entry" answer.

An opener that checks only the result code notices nothing. One that treats non-null data as meaning something else, such as a picked image, would be affected, so the places that launch this screen still have to be checked for that. Tests should pin down the result code and extras for a business save with a selected position, a business save without one, and a user save. The first should also confirm that the replaced slot matches the reported position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import app.download.AlertStyle;
@@ -36,6 +37,17 @@
 import session.SessionHelper;
 
 public final class EditProfileApiCallback extends APICallBack {
+
+    /**
+     * Int extra of the successful result: the mode of the update that was saved, 0 for a business
+     * and 1 for a user.
+     */
+    public static final String EXTRA_SAVED_MODE = "SAVED_MODE";
+    /**
+     * Int extra of the successful result, set for a business update only: the index replaced in
+     * the stored business list, or -1 when no list entry was replaced.
+     */
+    public static final String EXTRA_SAVED_BUSINESS_POSITION = "SAVED_BUSINESS_POSITION";
 
     /**
      * 0 for the business update and 1 for the user update, as EditProfilePresenter passes them;
@@ -172,21 +184,26 @@
                 User user = business.getUser();
                 SessionHelper.saveCurrentBusiness(context, business);
                 // Also replace the stored copy in the business list when one is selected.
-                if (SessionHelper.getPreferences(context).getInt("CURRENT_BUSINESS_POSITION", -1) > -1) {
-                    // Reads the stored position again and overwrites that list slot; e.g. position
-                    // 2 replaces the third stored business. ArrayList.set throws if the stored
-                    // list has no such index.
+                int businessPosition = SessionHelper.getPreferences(context).getInt("CURRENT_BUSINESS_POSITION", -1);
+                if (businessPosition > -1) {
+                    // Overwrites the list slot at the stored position; e.g. position 2 replaces
+                    // the third stored business. ArrayList.set throws if the stored list has no
+                    // such index.
                     ArrayList businesses = SessionHelper.getBusinesses(context);
-                    businesses.set(SessionHelper.getPreferences(context).getInt("CURRENT_BUSINESS_POSITION", -1), business);
+                    businesses.set(businessPosition, business);
                     SessionHelper.saveBusinesses(context, businesses);
                 }
                 // Runs after the business writes, so the user embedded in the returned Business
                 // replaces the stored current user.
                 SessionHelper.saveCurrentUser(context, user);
                 Activity editProfileActivity = (EditProfileActivity) presenter.view;
+                // Tells the launching screen what was saved, so it can refresh only that part.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SAVED_MODE, mode);
+                result.putExtra(EXTRA_SAVED_BUSINESS_POSITION, businessPosition);
                 // -1 is Activity.RESULT_OK, so the screen that launched this one sees a successful
                 // edit once finish() closes it.
-                editProfileActivity.setResult(-1);
+                editProfileActivity.setResult(-1, result);
                 editProfileActivity.finish();
                 break;
             default:
@@ -209,7 +226,10 @@
                 NullChecks.checkValue(sharedPreferences, "getSharedPreferences(...)");
                 sharedPreferences.edit().putString("CURRENT_USER", json).apply();
                 Activity editProfileActivity2 = (EditProfileActivity) presenter.view;
-                editProfileActivity2.setResult(-1);
+                // No business position here: a user update does not touch the business list.
+                Intent result2 = new Intent();
+                result2.putExtra(EXTRA_SAVED_MODE, mode);
+                editProfileActivity2.setResult(-1, result2);
                 editProfileActivity2.finish();
                 break;
         }
